The compass draws every known network, locked or open, and it has no way to narrow that down. For an app whose purpose is finding open Wi‑Fi, the locked icons crowd the view and push open networks upward through the closeness offset. Callers need an option that limits the compass to open networks plus the one already connected. Only those should be drawn and tappable. Filtered networks should take no pool slot. Switching the option on or off must leave no stale icons or labels from earlier frames on screen, and none that can still be tapped.

Today drawWifis walks wifiList in ascending signal order and gives every network a pool slot until index reaches maxWifiCount. The only per-network decision is which background to show. The connected network gets wifi3d_current, a network whose security type is SecurityType.NONE gets wifi3d_free, and everything else gets wifi3d_lock. Nothing can keep a network from being drawn, so a user hunting for open access points still sees every locked one nearby.

The closeness check makes this worse than clutter. The angles array records every placed network, and pixelOffset grows by 100 each time a new icon lands within 10 degrees of one already placed. pixelOffset is never reset within a frame. A cluster of locked networks in one direction therefore lifts every later icon in the list, open ones included, higher and higher. If locked networks take no part in the frame, they also take no part in that stacking.

I want a boolean option that the owner of the compass can set. When it is off, behaviour stays exactly as it is now. When it is on, a network is shown only if it is connected or its security type is NONE. I keep the connected network even when it is secured, because it is the user's point of reference and the icon code already treats connection as taking precedence over security. The option defaults to false, so the existing caller, which constructs the view, adds networks, sets a title and calls init and draw, sees no difference until it opts in.

The key design point is slot alignment. The class depends on drawWifis and the touch listener walking wifiList in the same order, so that iconViews[index] always belongs to the same network. If drawWifis skipped a locked network but the touch listener did not, a tap on the open icon in slot 0 would connect to the locked network that the listener counts as slot 0. So I put the filter into one private predicate and call it from both loops. In each loop it comes before the maxWifiCount break, and a rejected network simply continues without touching index. Filtered networks then take no slot, and the pool limit of 50 applies to shown networks rather than to all listed ones.

There is a second consequence that the current code never has to deal with. Today the list only grows. A network with a known BSSID is replaced in place, and one with a known SSID is dropped, so the number of drawn slots per frame never shrinks. Every slot that was ever placed is placed again every frame, and the slots above that count still have no background at all. With a filter, the count can shrink from one frame to the next. Suppose three networks filled slots 0 to 2 and then the option is switched on with only one of them open. Slots 1 and 2 would keep their old layout params, backgrounds and label text, and they would show as ghost icons frozen at their last position.

To stop that, every slot drawn in a frame is set to View.VISIBLE. After the loop, every slot from index up to maxWifiCount has both its icon and its label set to View.GONE. Because the container is a RelativeLayout and every child is placed by absolute margins, hiding a child moves nothing else. The next frame that fills a slot makes it visible again, so turning the option back off restores all icons on the next draw.

Hiding is not enough for taps. isOverIcon reads getX and getY, and a GONE view keeps its last coordinates. Normally the touch listener would not reach a hidden slot, because it stops after the same number of shown networks. But the option could change, or addWifi could add a network, between the last draw and the tap. In that case the listener could count one slot further than the frame drew. So the hit test also requires the slot to be visible. That keeps a hidden ghost from starting a connection, at very small cost.

I considered filtering inside addWifi instead, by not storing locked networks while the option is on. That would lose them for good. Switching the option off would then show nothing until the next scan fed them back in, and the BSSID replacement and SSID deduplication would behave differently depending on when the option was set. Filtering at draw and tap time keeps the list as the complete model and makes the option instantly reversible.

I also leave maxSignal alone. It can still be raised by any added network with a stronger signal, locked ones included. An open network's height stays relative to the strongest signal seen overall, so it does not jump when the option is toggled. That matches the field's documented rule that it only grows.

Here is an example. The list holds A (locked, signal 0.2), B (open, signal 0.5) and C (locked, signal 0.8), with maxSignal 0.8. Today slot 0 is A, slot 1 is B and slot 2 is C, all visible, with lock, free and lock backgrounds. With the option on, B takes slot 0 and slots 1 to 49 are set GONE. B's relative signal is 0.5 / 0.8 = 0.625, the same as when unfiltered, so its icon size and height match what it had in slot 1. A tap near slot 0's corner connects B. If B were within 10 degrees of A, it would previously have been lifted 100 px. Now A is never recorded in angles, so B sits at its unshifted height.

Here is an edge case. With the option on and no open or connected network listed, the loop places nothing and every slot is hidden. The grid, heading readout and title still draw, because they come before the loop or do not depend on it. The angles array is still sized to wifiList.size(), which remains an upper bound on how many shown networks get recorded.

Several comments become false and need mending. The file header says the two loops walk the list in the same order, and it should also say they skip the same networks and that unused slots are hidden. The maxWifiCount comment should speak of shown networks. The addWifi comment about the weakest network taking slot 0 and the strongest being left out should also be phrased in terms of shown networks. The touch listener comment gets the same note about skipping.

A test should pin down four things. With the option on, a locked network earlier in the list does not take slot 0, and the open network after it does. Slots past the shown count are GONE for both icon and label. A tap at the open network's icon calls connect with that network and not the locked one. Turning the option off makes all slots visible again on the next draw. A connected but secured network should stay visible with the option on.

@@ -5,8 +5,9 @@
  * of the strongest signal. init must succeed first: it builds a fixed pool of maxWifiCount icon
  * and label views in the given container and attaches the touch listener, and draw returns at once
  * until then. addWifi feeds the shared list, which is kept sorted by ascending signal. drawWifis
- * and the touch listener walk that list in the same order, so a pool slot always matches the same
- * network.
+ * and the touch listener walk that list in the same order and skip the same networks, so a pool
+ * slot always matches the same network. setOpenOnly limits drawing and tapping to open networks and
+ * the connected one. Pool slots not used in a frame are hidden until a later frame fills them.
  */
 package com.melnerex.openwifiseeker.view;
 
@@ -44,10 +45,16 @@
 public class RadarView{
 
     /**
-     * Size of the view pool; networks beyond this many in list order are neither drawn nor
+     * Size of the view pool; shown networks beyond this many in list order are neither drawn nor
      * tappable.
      */
     private static int maxWifiCount = 50;
+
+    /**
+     * When true, only open networks and the connected one are drawn and tappable; all others are
+     * skipped and take no pool slot.
+     */
+    private boolean openOnly = false;
 
     private boolean initialized = false;
     private Context context;
@@ -210,12 +217,18 @@
 
         for (WifiNetwork wifi : wifiList) {
 
+            // A filtered network takes no slot, so the next shown network moves up into it.
+            if (!isShown(wifi))
+                continue;
+
             if (index >= maxWifiCount)
                 break;
 
             // Every frame resets the slot to free, which reopens a slot that a tap had tagged as
             // connecting.
             iconViews[index].setTag("free");
+            iconViews[index].setVisibility(View.VISIBLE);
+            labelViews[index].setVisibility(View.VISIBLE);
 
             Location wifiLocation = new Location("");
             wifiLocation.setLatitude(wifi.getPosition().latitude);
@@ -330,6 +343,28 @@
 
             index++;
         }
+
+        // Slots left over in this frame keep their stale position, icon and label, so they are
+        // hidden until a later frame fills them again.
+        for (int i = index; i < maxWifiCount; i++) {
+            iconViews[i].setVisibility(View.GONE);
+            labelViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a network passes the open-only filter; drawWifis and the touch listener both use it
+     * so that their slot indexes stay in step.
+     *
+     * @param wifi Wifi to check
+     * @return True if the network gets a slot
+     */
+    private boolean isShown(WifiNetwork wifi) {
+        if (!openOnly)
+            return true;
+
+        // The connected network stays in view even when secured, as the user's point of reference.
+        return wifi.isConnected() || wifi.getSecurityType() == SecurityInfo.SecurityType.NONE;
     }
 
     private void initArrays() {
@@ -436,8 +471,9 @@
             }
         }
 
-        // The sort is ascending by signal, so the weakest network takes slot 0, and once more than
-        // maxWifiCount are listed, the strongest are the ones left out of drawing.
+        // The sort is ascending by signal, so the weakest shown network takes slot 0, and once more
+        // than maxWifiCount shown networks are listed, the strongest of them are left out of
+        // drawing.
         Collections.sort(wifiList, (o1, o2) -> {
             CompareToBuilder builder = new CompareToBuilder();
             builder.append(o1.getSignal(), o2.getSignal());
@@ -606,15 +642,19 @@
                     int touchY = (int) event.getY();
 
                     int index = 0;
-                    // Walks the same sorted order as drawWifis so that iconViews[index] lines up
-                    // with this wifi.
+                    // Walks the same sorted order as drawWifis and skips the same filtered
+                    // networks, so that iconViews[index] lines up with this wifi.
                     for (WifiNetwork wifi : wifiList) {
+                        if (!isShown(wifi))
+                            continue;
                         if (index >= maxWifiCount)
                             break;
-                        // A slot already tagged connecting is skipped until the next frame resets
-                        // it, so repeated taps before a redraw do not start a second connection;
-                        // the first matching icon in list order wins.
-                        if (isOverIcon(iconViews[index], touchX, touchY) && !iconViews[index].getTag().equals("connecting")) {
+                        // A hidden slot is never hit. A slot already tagged connecting is skipped
+                        // until the next frame resets it, so repeated taps before a redraw do not
+                        // start a second connection; the first matching icon in list order wins.
+                        if (iconViews[index].getVisibility() == View.VISIBLE
+                                && isOverIcon(iconViews[index], touchX, touchY)
+                                && !iconViews[index].getTag().equals("connecting")) {
                             iconViews[index].setTag("connecting");
                             AppState.INSTANCE.getWifiScanner().getConnector().connect(wifi, activity, false);
                             return true;
@@ -660,4 +700,19 @@
             this.title = title;
     }
 
+    /**
+     * Limit the compass to open networks; takes effect from the next draw
+     *
+     * @param openOnly True to draw and accept taps only for open networks and the connected one
+     */
+    public void setOpenOnly(
+            boolean openOnly) {
+
+        this.openOnly = openOnly;
+    }
+
+    public boolean isOpenOnly(){
+        return this.openOnly;
+    }
+
 }
